BaseRenderer's read and error paths use bare numbers whose meaning lives only in comments: -3, -4 and -5 as read results, 4 as the end-of-stream buffer flag, 4 again as the fallback format support, and Long.MIN_VALUE as the "read to end" reading position. That position is spelled out in four places, even though hasReadStreamToEnd() already expresses the check. createRendererException also works out the fallback support twice. Give these values one named definition each, use the existing check where it fits, and drop the duplicated fallback. Behaviour must not change.

The renderer tracks how far it has read through readingPositionUs, and Long.MIN_VALUE in that field means the stream has been read to its end. The value is written in the constructor, tested in enable, tested again in hasReadStreamToEnd, and written once more in readSource when an end-of-stream buffer arrives. Each place repeats the literal, and the constructor and readSource each carry a comment explaining it. enable tests the field directly even though the final method hasReadStreamToEnd, a few lines further down, performs exactly that comparison. If the sentinel ever drifted in one place, the others would silently disagree.

readSource has the same problem with its result codes. It compares the stream result against -4 and -5, returns -4 or -3 after an end-of-stream buffer, and tests buffer flag 4. A comment has to explain that flag 4 means end of stream, and the reader has to infer from the javadoc what -3 is for. I know PlaceholderRenderer loops on readSource until it returns -3, so that value carries real meaning for subclasses.

createRendererException starts the local formatSupport at 4 and only overwrites it when format is non-null and no exception is already being handled. It then passes format == null ? 4 : formatSupport to the exception. When format is null the local has never been touched and is already 4, so the conditional always yields the local. It is a second copy of the fallback that only adds noise.

My plan is to declare private static final constants right above the constructor: END_OF_STREAM_US for Long.MIN_VALUE, RESULT_NOTHING_READ, RESULT_BUFFER_READ and RESULT_FORMAT_READ for -3, -4 and -5, FLAG_END_OF_STREAM for 4, and FALLBACK_FORMAT_SUPPORT for the 4 used in the exception. enable will call hasReadStreamToEnd() instead of repeating the comparison. hasReadStreamToEnd, the constructor and readSource will use END_OF_STREAM_US. The exception will receive formatSupport directly. I keep the constants private. They would be convenient for subclasses, but making them visible would add to the class's surface, and that is a separate decision. The public readingPositionUs field and every method signature stay as they are, so PlaceholderRenderer, RendererFactory and the tests compile unchanged.

I considered also naming the mask 7 in the supportsFormat call. The comment beside it already says the low three bits are kept, and that line sits away from the fallback, so I leave it alone. Another option is a separate helper that marks the stream as ended. It would wrap a single assignment used in two places, and the constant alone already removes the repeated literal, so I skip it.

Behaviour must stay identical. Take readSource with streamOffsetUs at 5_000_000 and the stream returning -4 for a buffer at timeUs 1_000_000 with no end flag. Today the buffer moves to 6_000_000 and readingPositionUs becomes the larger of its old value and 6_000_000. Afterwards RESULT_BUFFER_READ equals -4 and the same branch runs with the same arithmetic. If the buffer carries flag 4 and streamIsFinal is false, both versions set the position to Long.MIN_VALUE and return -3. With streamIsFinal true they return -4. For createRendererException with a null format, the current code passes 4 through the conditional. The new code passes the untouched local, which is also 4. With a format whose supportsFormat returns 11, both pass 11 & 7, which is 3.

There are a few edge cases to check. If createRendererException is re-entered while isHandlingException is true and the format is non-null, the local stays at FALLBACK_FORMAT_SUPPORT, and the old conditional would have chosen that same local anyway. In enable, hasReadStreamToEnd is final and reads the same field, so a subclass cannot change what the condition means. The constructor comment refers to the sentinel by its new name, and the readSource comment that only explained flag 4 is no longer needed. The comment about the position staying at the sentinel now names END_OF_STREAM_US.

Existing tests should pin down the unchanged behaviour: the format support reported by createRendererException both for a null format and for a masked supportsFormat result, the isHandlingException flag being cleared afterwards, and readSource's -3 versus -4 answer at end of stream depending on streamIsFinal. A further useful case is that a freshly built renderer reports hasReadStreamToEnd() as true and that enable then adopts the start position.

@@ -25,12 +25,25 @@
   public long readingPositionUs;
   public FormatSupport formatSupport;
 
+  /** Reading position that marks the stream as read to its end. */
+  private static final long END_OF_STREAM_US = Long.MIN_VALUE;
+  /** Read result returned for an end-of-stream buffer while the stream is not final. */
+  private static final int RESULT_NOTHING_READ = -3;
+  /** Read result for a buffer filled from the stream. */
+  private static final int RESULT_BUFFER_READ = -4;
+  /** Read result for a format written to the holder. */
+  private static final int RESULT_FORMAT_READ = -5;
+  /** Buffer flag that marks the end of the stream. */
+  private static final int FLAG_END_OF_STREAM = 4;
+  /** Format support reported when the format is null or support cannot be queried. */
+  private static final int FALLBACK_FORMAT_SUPPORT = 4;
+
   public BaseRenderer(int trackType) {
     this.trackType = trackType;
     formatHolder = new FormatHolder(9);
-    // Long.MIN_VALUE marks the stream as read to its end, so a new renderer reports
+    // END_OF_STREAM_US marks the stream as read to its end, so a new renderer reports
     // hasReadStreamToEnd() as true until it is enabled.
-    readingPositionUs = Long.MIN_VALUE;
+    readingPositionUs = END_OF_STREAM_US;
     formatSupport = FormatSupport.DEFAULT;
   }
 
@@ -53,7 +66,7 @@
     this.stream = stream;
     // An existing reading position is kept, and only the end-of-stream value is replaced by the
     // start position.
-    if (readingPositionUs == Long.MIN_VALUE) {
+    if (hasReadStreamToEnd()) {
       readingPositionUs = positionUs;
     }
     this.formats = formats;
@@ -64,7 +77,7 @@
   }
 
   public final boolean hasReadStreamToEnd() {
-    return readingPositionUs == Long.MIN_VALUE;
+    return readingPositionUs == END_OF_STREAM_US;
   }
 
   @Override
@@ -95,13 +108,12 @@
    */
   public final int readSource(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
     int result = stream.readData(formatHolder, buffer, readFlags);
-    if (result == -4) {
-      // Flag 4 marks the end of the stream.
-      if (buffer.getFlag(4)) {
-        readingPositionUs = Long.MIN_VALUE;
-        // The reading position stays at Long.MIN_VALUE, so hasReadStreamToEnd() holds after either
-        // result.
-        return streamIsFinal ? -4 : -3;
+    if (result == RESULT_BUFFER_READ) {
+      if (buffer.getFlag(FLAG_END_OF_STREAM)) {
+        readingPositionUs = END_OF_STREAM_US;
+        // The reading position stays at END_OF_STREAM_US, so hasReadStreamToEnd() holds after
+        // either result.
+        return streamIsFinal ? RESULT_BUFFER_READ : RESULT_NOTHING_READ;
       }
       // Sample times move into renderer time, e.g. 1_000_000 plus an offset of 5_000_000 gives
       // 6_000_000.
@@ -109,7 +121,7 @@
       // The maximum keeps the reading position from moving backwards when samples arrive out of
       // order.
       readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
-    } else if (result == -5) {
+    } else if (result == RESULT_FORMAT_READ) {
       Format format = (Format) formatHolder.format;
       // Long.MAX_VALUE means the format has no subsample offset, so it is left unshifted.
       if (format.subsampleOffsetUs != Long.MAX_VALUE) {
@@ -123,8 +135,8 @@
   }
 
   public final ExoPlaybackException createRendererException(Exception cause, Format format, boolean isRecoverable, int errorCode) {
-    // 4 is reported whenever the format is null or support cannot be queried.
-    int formatSupport = 4;
+    // The fallback is reported whenever the format is null or support cannot be queried.
+    int formatSupport = FALLBACK_FORMAT_SUPPORT;
     if (format != null && !isHandlingException) {
       // Prevent recursive re-entry from subclass supportsFormat implementations.
       isHandlingException = true;
@@ -145,7 +157,7 @@
         getName(),
         index,
         format,
-        format == null ? 4 : formatSupport,
+        formatSupport,
         isRecoverable);
   }
 
